The save-and-share tests state more than they check. The Done test says the share screen shows the saved picture, but it only compares its width and height, and it never checks that the delayed start happens only once. The share-button loop does not check that a tap on an installed app shows no toast and starts exactly one screen. The download test says every save writes a new file and that a downloaded file is kept, but it never checks either once the user saves again. These gaps should be closed so a regression in any of these behaviours fails a test.

I read each test against the comments it carries and look for claims that no assertion supports. There are several of these, and they cluster around the same behaviour. The Done button saves, the share screen appears after a delay, each share button either sends or complains, and the user leaves the share screen one way or another. Every weakness is an assertion that passes even when the behaviour it describes is broken.

First, the Done test. After idleFor(100) it takes the share screen with TestSupport.next and reads the bitmap behind R.id.Image. It then compares only shown.getWidth() to w and shown.getHeight() to h. A share screen that showed a blank or stale bitmap of the same size would pass. The picture is the single colour COLOR, 0xFF3366CC, and fully opaque. The test already reads saved.getPixel(w / 2, h / 2) and compares it to COLOR, so the same check on shown is cheap and exact. Today a shown bitmap whose centre is 0x00000000 passes. With the check it fails, and only 0xFF3366CC at the centre passes.

The same test proves the delay is longer than 1900 ms and no longer than 2000 ms. It does not prove that the delayed start fires once. If the editor posted the start twice, or posted it from two places, a second ShareActivity would stack up behind the first and nothing would notice. TestSupport.next probably consumes the started intent the same way getNextStartedActivity does. If so, a direct assertNull on shadowOf(editor).getNextStartedActivity() right after it shows that nothing else started at that moment. Advancing another 2000 ms and checking again shows that nothing starts later either. I prefer this to counting activities some other way, because the file already uses getNextStartedActivity for the "nothing yet" check at 1900 ms.

Second, the share-button loop. For each of the five buttons it taps once before the package exists and expects the app's toast and no started activity. Then it installs the package, taps again and takes the send intent. There are two gaps. On the missing-app tap it reads only the latest toast's text, so it cannot tell one toast from two. On the installed-app tap it never looks at toasts at all. A button that sent the intent and also showed "Not installed" would pass. The loop also takes one started intent and stops, so a button that started its send twice would go unnoticed.

ShadowToast already comes from Robolectric and offers shownToastCount(). I record the count before each tap and compare afterwards: one more after the missing-app tap, none more after the installed-app tap. I compare relative counts and not absolute ones, so nothing rests on how the counter is reset between tests or across iterations. After taking the send intent I assert that no further activity was started. For example, take the WhatsApp button at i = 0 with com.whatsapp installed. Today a tap that shows a toast and starts the send passes. With the count check it fails.

The More button needs the same two checks. It wraps the send intent in a chooser. After reading the chooser, nothing else should have started and no toast should have appeared, since every target app is installed by then and More never depends on one anyway. I take the toast count just before the More tap so the loop's toasts do not interfere.

Third, the download test. Its comments make two promises it does not keep. "Each save writes a new file" is only the reason the test re-reads Constant.finalFilePath. No assertion compares the paths. If every save reused one file name, the second save would overwrite the downloaded picture, and leaving that share screen without a download would delete it. The current assertions would still pass, because they only look at the newest path. The name "downloadKeepsTheFile" also promises more than is checked: the downloaded file is only shown to exist right after the first back tap.

To fix this I keep a reference to the downloaded file, kept, taken just after the first share screen is left. On each later save I assert with assertNotEquals that the new Constant.finalFilePath differs from kept. After the second share screen is left with back and no download, the new file must be gone, as today, and kept must still exist. After the third is left with Home, the unsaved file must be gone, as today, and kept must still exist there too. assertNotEquals comes from org.junit.Assert, which the file already imports with a static wildcard, so no new import is needed. For example, suppose the first save writes a file and the second save picks the same path. Today the test passes, because it checks only that the path exists before back and is gone after. With the new check, assertNotEquals fails at once. Even if the path comparison were missed, kept.exists() would fail after the back tap.

The test also says that Back returns to the editor and that Home closes both screens. It checks editor.isFinishing() only after Home, so a back tap that also finished the editor would pass. That would make the later save() calls misleading, because they click Done on an editor that is already finishing. So after each back tap I assert that the editor is not finishing. This sets the contrast the Home step relies on: only Home closes the editor.

I considered asserting that Done is hidden while a save is in progress. The "shown again" comment hints at that. But the editor may hide and restore Done around the capture itself, in which case it is visible again at once, and I cannot pin that down from the test side without guessing. I leave visibility exactly as it is checked now. I also considered checking grant flags on the send intents, but nothing here says the app sets them, so that would be a new requirement and not a sharper check.

None of these changes loosens an existing assertion. The toast texts, the package names, the 1900 and 2000 ms boundaries, the FileProvider authority and the byte comparison all stay as they are. Each new check is a strict addition. The comments next to the changed spots are updated so they describe what is now asserted: the single delayed start, the exactly-one-toast and exactly-one-start behaviour of the buttons, and the survival of the downloaded file through the later back and Home steps.

@@ -90,9 +90,15 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         idleFor(100);
         ShareActivity share = TestSupport.next(editor, ShareActivity.class);
+        // The delayed start runs once: no second share screen starts at the same moment or later.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        idleFor(2000);
+        assertNull(shadowOf(editor).getNextStartedActivity());
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.Image)).getDrawable()).getBitmap();
         assertEquals(w, shown.getWidth());
         assertEquals(h, shown.getHeight());
+        // The share screen shows the saved picture itself, not merely a bitmap of the same size.
+        assertEquals(COLOR, shown.getPixel(w / 2, h / 2));
     }
 
     void assertSends(ShareActivity share, Intent send, String text) throws Exception {
@@ -117,9 +123,11 @@
         String[] missing = {"WhatsApp is not installed", "Facebook is not installed", "Instagram is not installed",
                 "Twitter is not installed", "Not installed"};
         for (int i = 0; i < ids.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
             share.findViewById(ids[i]).performClick();
-            // Before the target package is installed, a tap shows that app's toast and starts
-            // nothing.
+            // Before the target package is installed, a tap shows that app's toast, exactly once,
+            // and starts nothing.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(missing[i], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(share).getNextStartedActivity());
             PackageInfo app = new PackageInfo();
@@ -127,8 +135,12 @@
             // Registers a package with the shadow package manager, so the second tap finds the
             // target app installed.
             shadowOf(share.getPackageManager()).installPackage(app);
+            toasts = ShadowToast.shownToastCount();
             share.findViewById(ids[i]).performClick();
+            // Once the app is installed, the tap shows no toast and starts exactly one activity.
+            assertEquals(toasts, ShadowToast.shownToastCount());
             Intent send = shadowOf(share).getNextStartedActivity();
+            assertNull(shadowOf(share).getNextStartedActivity());
             // The send intent is aimed straight at that package instead of going through a
             // chooser.
             assertEquals(apps[i], send.getPackage());
@@ -136,8 +148,12 @@
             assertSends(share, send, i == 2 ? null : text);
         }
         // More opens a chooser that wraps the same send intent, with the text.
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.IV_More).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        // More also starts exactly one activity and shows no toast.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSends(share, chooser.getParcelableExtra(Intent.EXTRA_INTENT), text);
     }
@@ -153,22 +169,34 @@
         share.findViewById(R.id.Toolbar_back).performClick();
         assertTrue(share.isFinishing());
         assertTrue(file.exists());
-        // Back returns to the editor with its Done button shown again for another save.
+        // Back returns to the editor, which stays open, with its Done button shown again for
+        // another save.
+        assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.IV_Done).getVisibility());
-
-        // Each save writes a new file, so Constant.finalFilePath is read again after every save.
+        // The downloaded file must outlive every later save, however that save's share screen is
+        // left.
+        File kept = file;
+
+        // Each save writes a new file, so Constant.finalFilePath is read again after every save
+        // and never names the downloaded file.
         share = save();
         file = Constant.finalFilePath;
+        assertNotEquals(kept, file);
         assertTrue(file.exists());
         share.findViewById(R.id.Toolbar_back).performClick();
-        // Leaving without a download deletes the file just saved.
+        // Leaving without a download deletes the file just saved, and only that file.
         assertFalse(file.exists());
+        assertTrue(kept.exists());
+        assertFalse(editor.isFinishing());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.IV_Done).getVisibility());
 
         share = save();
         file = Constant.finalFilePath;
+        assertNotEquals(kept, file);
         share.findViewById(R.id.Toolbar_Home).performClick();
         assertFalse(file.exists());
+        // Home deletes only the unsaved file; the downloaded one stays.
+        assertTrue(kept.exists());
         assertTrue(share.isFinishing());
         // Home deletes the unsaved file and closes both the share screen and the editor.
         assertTrue(editor.isFinishing());
